When two page scripts are requested in quick succession, only the last one actually runs. For example, a pause followed by a play, or a call from the play-check background thread racing one from the UI thread. The earlier request is silently replaced, and the later one runs twice. The owning ad view needs each requested script to reach the template page exactly once, in the order it was asked for, so the page's video state follows the calls. Scripts still waiting when the view is torn down should be discarded rather than run later.

Today `executeJSFunction` stores the requested script in one shared `ScriptRunnable` through `setScript` and then posts that same runnable to a `Handler` bound to the main looper. When the main thread gets to it, `run` evaluates whatever is in the runnable's single `script` field at that moment. There is one runnable for the whole view and one slot for the script, and nothing records the earlier requests.

That design loses scripts. Take the owning view calling `executeJSFunction("javascript:videoPause()")` and then `executeJSFunction("javascript:videoPlay()")` before the main thread has run the first post. The first call sets the field to the pause script and posts. The second call overwrites the field with the play script and posts the same runnable again. The message queue then holds two entries for one runnable, and both run with the current field value. The page therefore receives "javascript:videoPlay()" twice and never receives the pause. The pause request was accepted without error and then dropped.

This is not only a theoretical case. The constructor's own comment says `executeJSFunction` is also called from the play-check background thread. So a UI-thread call and a background call can easily fall within the same main-loop turn. There is also no memory barrier around the field, so the background thread's write is only loosely ordered against the read on the main thread. The outcome is that the page's video state can drift away from what the native side asked for.

What I want is simple to state. Every call to `executeJSFunction` should lead to exactly one evaluation of that script on the main thread, in call order. Scripts still waiting when `destory()` runs should be thrown away. Callers keep the same method and signature, so the owning view needs no change.

One obvious alternative is to drop the shared runnable and post a new anonymous runnable per call, capturing the script. That would fix ordering, since the looper keeps post order. It does not fit the rest of this class, though. `destory()` cancels pending work with `handler.removeCallbacks(scriptRunnable)`, which only matches that exact instance, so per-call runnables would survive teardown. `StringValueCallback` is also built around a `ScriptRunnable` holder, so the class and its `setScript`/`script` state should stay. Keeping one runnable and giving it a pending queue preserves both.

So `ScriptRunnable` gets a `LinkedList<String>` of pending scripts and a small `enqueue` method that appends under a lock on that list. `executeJSFunction` calls `enqueue` instead of `setScript` and then posts the runnable exactly as before. In `run`, the runnable drains the queue. For each script it removes the head under the lock, stores it through `setScript` so the `script` field still holds the script being evaluated, and calls `evaluateJavascript` with a `StringValueCallback` as today.

The lock matters because `enqueue` can run on the play-check thread while `run` drains on the main thread. Every access to the list goes through `synchronized (pendingScripts)`, and the evaluation itself runs outside the lock, so a slow script never blocks a background caller. A script enqueued while a drain is in progress is either picked up by the current loop or by the run triggered by its own post. Either way it runs once.

Extra posts are harmless. With two calls before the main thread runs, the runnable is posted twice. The first run evaluates both scripts in order. The second run finds the queue empty and returns. For the pause-then-play example, the page now receives "javascript:videoPause()" followed by "javascript:videoPlay()", each exactly once. For a single call nothing visible changes: one script, one post, one evaluation.

Null handling needs care. If I looped on `poll()` returning null, a null script in the queue would end the drain early and strand the scripts behind it. I check `isEmpty()` and use `removeFirst()` inside the lock instead. A null script is then passed to `evaluateJavascript` exactly as it is today, whatever that does, and the scripts after it still run. The try/catch also moves inside the loop, so an exception while evaluating one script is printed and the next script still gets its turn. Today a failure could only affect the single script anyway.

The API level check stays per script. On devices below KITKAT, or when `webView` is null, each queued script is removed and skipped, as the single script is skipped today. The queue therefore never grows there.

For teardown, `destory()` currently removes the pending callback and nulls both `scriptRunnable` and `handler`. I add a `clear()` on the runnable just before it is dropped. That covers the case where a background thread still holds the old reference and posts it again: the stray run finds nothing queued. After `destory()`, `executeJSFunction` still throws on the null `scriptRunnable` inside its try and only prints. This keeps today's behaviour, and nothing is enqueued on a dead view. The comments above `destory()`, above `executeJSFunction`, and at the top of the class describe the single reused runnable, so they need rewording to mention the queue.

The only new import is `java.util.LinkedList`. It is in the standard library and has been on Android since the first API level, so nothing in the build setup changes.

A test should pin down ordering and exactly-once delivery. Call `executeJSFunction` with "a" and then "b" without letting the main looper run. Then let it run, and assert that the web view received "a" followed by "b", with no repeats. A second test should enqueue a script, call `destory()`, then run the looper and assert that nothing was evaluated. A third can enqueue from a background thread while the main thread is draining and check that every script arrives once.

@@ -3,7 +3,9 @@
  * JavaScript as the EmarApi object. The constructor builds and configures the WebView, and load()
  * fetches the page. The owning NativeExpressEmarView installs a LoadListener and drives the page
  * through executeJSFunction. Script calls reach the main thread through a Handler and a reused
- * ScriptRunnable. destory() tears down the WebView and drops the handler.
+ * ScriptRunnable that keeps a queue of pending scripts, so every requested script runs once and in
+ * the order it was requested. destory() tears down the WebView, discards pending scripts and drops
+ * the handler.
  */
 package com.dranero.sspsdk.ads.view;
 
@@ -21,6 +23,8 @@
 
 import com.dranero.adcommon.bean.AdEventBean;
 import com.dranero.sspsdk.callback.EmarJavaScriptInteface;
+
+import java.util.LinkedList;
 
 @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
 public class EmarTemlateWebView extends FrameLayout {
@@ -93,8 +97,8 @@
     }
 
     // JavaScript is stopped and disabled before the WebView is destroyed. After that, pending
-    // script runs are removed and the handler is set to null. An exception at any step skips the
-    // remaining steps and is only printed.
+    // script runs are removed, scripts still waiting in the queue are discarded and the handler is
+    // set to null. An exception at any step skips the remaining steps and is only printed.
     public void destory(){
         try {
             webView.stopLoading();
@@ -107,6 +111,9 @@
             }
             if(handler != null){
                 handler.removeCallbacks(scriptRunnable);
+                if(scriptRunnable != null){
+                    scriptRunnable.clear();
+                }
                 scriptRunnable = null ;
                 handler = null;
             }
@@ -138,11 +145,13 @@
         return loadListener ;
     }
 
-    // The script is posted to the main thread instead of run here. After destory() the handler is
-    // null, so a later call throws inside the try and is only printed.
+    // The script is added to the runnable's pending queue and the runnable is posted to the main
+    // thread instead of the script being run here. Scripts requested close together, even from
+    // different threads, each run once and in request order. After destory() the runnable and the
+    // handler are null, so a later call throws inside the try and is only printed.
     public void executeJSFunction(String script){
         try {
-            scriptRunnable.setScript(script);
+            scriptRunnable.enqueue(script);
             handler.post(scriptRunnable);
         }catch (Exception ex){
             ex.printStackTrace();
@@ -150,20 +159,47 @@
     }
 
     class ScriptRunnable implements Runnable{
+        // Holds the script currently being evaluated.
         private String script ;
+        // Scripts waiting to run, oldest first. Guarded by its own lock because scripts are added
+        // from background threads while the main thread drains them.
+        private final LinkedList<String> pendingScripts = new LinkedList<String>();
         public void setScript(String script){
             this.script = script ;
         }
+        // Appends a script to the end of the pending queue. Safe to call from any thread.
+        public void enqueue(String script){
+            synchronized (pendingScripts){
+                pendingScripts.addLast(script);
+            }
+        }
+        // Discards every script that has not run yet.
+        public void clear(){
+            synchronized (pendingScripts){
+                pendingScripts.clear();
+            }
+        }
+        // Runs every pending script in order. A post that finds the queue already drained by an
+        // earlier run does nothing.
         @Override
         public void run() {
-            try {
-                // evaluateJavascript exists only from API 19, so on older devices the script is
-                // skipped. A null webView is also skipped.
-                if (null != webView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    webView.evaluateJavascript(script, new StringValueCallback(this));
+            while (true) {
+                synchronized (pendingScripts){
+                    if (pendingScripts.isEmpty()) {
+                        return;
+                    }
+                    setScript(pendingScripts.removeFirst());
                 }
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                try {
+                    // evaluateJavascript exists only from API 19, so on older devices the script is
+                    // skipped. A null webView is also skipped. A failure is only printed, and the
+                    // next pending script still runs.
+                    if (null != webView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                        webView.evaluateJavascript(script, new StringValueCallback(this));
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
